When the match state is entered, a small video start offset is honoured only on the very first entry. If that entry has no interaction data or no video, nothing plays, yet the next entry already drops offsets under three seconds. The same happens when a session moves on to a different video: its first playback starts up to three seconds out of step. Each video should keep its exact offset the first time it is started, while later starts of the same video should go on ignoring small drifts as they do today.

On entry, `onEnterState` reads the interaction data, asks `getVideoDiffTime()` for the time difference and passes an offset to `activity.videoPlayer.play`. The offset is replaced by 0 when `firstShow` is false and `abs(diffTime) < 3000`. The intent is sensible: the first playback should be placed precisely, and a return to something already playing should not shift for a small drift. The trouble lies in what `firstShow` really records, which is that an entry has happened, not that a video has been started.

The flag is cleared at the end of `onEnterState`, outside both null checks. An entry where `data` or `videoInfo` is null therefore uses up the one exact start without playing anything. Suppose the first entry finds no interaction data and the second one finds a video with a difference of 2500. Under the present lines the second entry sees `firstShow` as false, 2500 is below 3000, and the video starts at offset 0. With the new lines nothing has been recorded by then, so the video starts at 2500.

The second gap is a change of video. `videoInfo` is read again from the data on every entry, so nothing in this method ties the flag to one particular video. If the first entry plays one video and a later entry gets another with a difference of -1800, the present lines turn -1800 into 0, although that second video has never been started here. It should receive -1800, and only its next start should have small drifts dropped.

So I want the memory to be about videos. I replace the flag with `startedVideos`, a set that receives `videoInfo` straight after `play` is called with it. The condition then asks whether this video is in the set. Because the `add` call sits inside both null checks, an entry that plays nothing leaves the set alone, and the first gap closes without a separate rule for it.

A smaller fix would be to keep the boolean and move its assignment next to `play`. That handles the empty first entry but not the change of video. Remembering only the last video would handle both, but a session that goes from one video to another and back would treat the return as a first start. Today that return has its small drift ignored, and a set keeps it that way. The set holds one entry per distinct video, so its size is of no concern.

The type of `videoUrl` is not spelled out at this point, so the set is declared as `mutableSetOf<Any>()`, and the check goes through a small private function, `isRestart`. This relies on two equal videos comparing as equal. That holds for a string or a data class, and probably for whatever is used here, but it still has to be checked. If the type only had identity equality and a fresh object arrived on each entry, every entry would count as a first start and small drifts would no longer be ignored.

The bound itself must not move. The comparison stays strict, so on a restart a difference of 2999 becomes 0 while 3000 and -3000 pass through. I give the number a name, `DRIFT_TOLERANCE_MS`, because the rule is now described in the class comment and the value should be found in one place. It stays an `Int` constant and the 0 in the expression stays a plain literal, so the types passed to `play` are the same as before.

For a session that has one video from its first entry onwards, nothing changes. The first start with 2500 still passes 2500, a second start with -2500 still gives 0, and 4200 still passes through. The constructor keeps its single parameter, so the controller that creates the director with just the activity needs no change. The bubble view is still shown on every entry, whether or not a video was found, because that call stays outside the null checks.

Several comments describe the old flag and would become false. The header says that only the first entry keeps small offsets, the field comment ties the flag to the first completed `onEnterState`, and the example beside the calculation speaks of first and later entries. They all need to speak of starts of a video. The remark about clearing the flag after `play` goes away together with the assignment.

A test should pin down the offset that reaches the player across a sequence of entries. One case is an entry without data followed by a video with 2500, which expects 2500. Another plays two different videos, expects -1800 to survive for the second, and then returns to the first with 1200 and expects 0. A last case repeats one video with 2999 and then 3000, expecting 0 and 3000, so that neither the bound nor the existing treatment of restarts shifts unnoticed.

@@ -2,9 +2,10 @@
  * Plays the session's interaction video while the match state is active, and tears down the
  * video-related views when the state is left. On entry, the director reads the interaction data
  * from the session manager and asks the dispatch view model for a time difference. It starts the
- * player with that difference as a start offset and then shows the bubble view. The firstShow flag
- * carries state between entries, so only the first entry always keeps small offsets. On exit, it
- * stops the player, hides the bubble and closes the emoji list if it is showing.
+ * player with that difference as a start offset and then shows the bubble view. The startedVideos
+ * set carries state between entries, so the first start of each video always keeps small offsets
+ * and later starts of the same video ignore them. On exit, it stops the player, hides the bubble
+ * and closes the emoji list if it is showing.
  */
 package com.bytedance.minddance.android.live.director
 
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_live_home.*
 import kotlin.math.abs
 
+/**
+ * Director for the match state that plays the interaction video.
+ *
+ * The first start of a video uses the exact time difference as its offset. When the same video is
+ * started again, a difference below [DRIFT_TOLERANCE_MS] in either direction counts as no offset.
+ */
 class MatchVideoDirector(activity: LiveHomeActivity) : MatchDirector(activity) {
 
     /**
@@ -52,9 +59,15 @@
     private fun getDispatchViewModel(): LiveDispatchViewModel = dispatchViewModel.value
 
     /**
-     * Stays true until the first onEnterState completes, so only that entry keeps small offsets.
+     * Videos that this director has already handed to the player. An entry without interaction data
+     * or without a video adds nothing, so it does not use up the exact start of a later video.
      */
-    private var firstShow = true
+    private val startedVideos = mutableSetOf<Any>()
+
+    /**
+     * True if the given video was started on an earlier entry, even if another one played since.
+     */
+    private fun isRestart(video: Any): Boolean = video in startedVideos
 
     override fun onEnterState() {
         super.onEnterState()
@@ -62,17 +75,18 @@
         if (data != null) {
             val videoInfo = data.videoUrl
             if (videoInfo != null) {
-                // For example, on a later entry -2500 becomes 0 while 4200 passes through; on the
-                // first entry 2500 passes through.
+                // For example, on a restart of the same video -2500 becomes 0 while 4200 passes
+                // through; on the first start of a video 2500 passes through.
                 val diffTime = getDispatchViewModel().getVideoDiffTime()
-                // After the first show, drifts below 3 seconds are ignored
-                val diff = if (!firstShow && abs(diffTime) < 3000) 0 else diffTime
+                // Once this video has been started, small drifts are ignored
+                val ignoreDrift = isRestart(videoInfo) && abs(diffTime) < DRIFT_TOLERANCE_MS
+                val diff = if (ignoreDrift) 0 else diffTime
                 activity.videoPlayer.play(videoInfo, diff)
+                // Only a video that was really handed to the player counts as started.
+                startedVideos.add(videoInfo)
             }
         }
         live_bubble_view.visible()
-        // Cleared after play, so the first call still sees true.
-        firstShow = false
     }
 
     override fun onExitState() {
@@ -86,4 +100,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * On a restart, time differences smaller than this many milliseconds are ignored.
+         */
+        const val DRIFT_TOLERANCE_MS = 3000
+    }
+
 }
